The maintenance result screen can end up showing or acting on the wrong record. A change event for any VIN makes it load that VIN, so a late cancel or delete answer for one car can replace the result of another. Deleting a record makes the closing screen ask for the deleted record again. A reload behind an open confirmation can redirect the delete or cancel to a different record, and a slow older answer can overwrite a newer one. The screen should stay on its own VIN, and each confirmation should apply to the record it was asked about.

The result screen keeps one mutable field, keepFitRecord, and almost everything reads it at the moment it runs. That works while nothing else happens, but events, reloads and confirmation dialogs overlap, and each overlap lets the field, or the request made on its behalf, drift away from the record the user is looking at. I see four forms of this one problem.

The first is in updateView. It takes any non-null record out of the event and calls loadDetail with that record's VIN, without comparing it with what is on screen. The event goes out through the default EventBus, so every registered instance receives it, not only the one that caused it. The history adapter and the notification code both open this screen for different cars, so a second instance following a first is ordinary use.

Take a user who confirms cancelling the display for LSVAB2180F2030001, goes back, and opens LSVAB2180F2030002 before the cancel answer arrives. The first screen's callback posts type 1003 with the first record. Under the present lines the second screen receives it, calls loadDetail("LSVAB2180F2030001"), and on success assigns that record and refreshes, so the user now sees the wrong car. With a VIN check the second screen compares the two values, finds them different and does nothing. This depends on the callback still running after the first screen has closed, which is probably so, since nothing in the callback guards against it.

The second form is the delete path. On success it posts type 1001 and then calls finish(). The callback probably runs on the main thread, in which case a MainThread subscriber is invoked inside post, before finish() is reached. So the screen that has just deleted its record shows the loading state and requests the same VIN again. At best that is a wasted request; at worst the answer is an error about a record the user removed on purpose. A VIN check cannot catch this, because the VIN does match, so it needs its own condition.

The obvious condition would be the event type. The 1001 is passed to the constructor here, but the only accessor updateView uses is getKeepFit(), and I would have to check how the type is exposed. More to the point, the type is not quite the right question. What matters is that this instance's record is gone, and this instance knows that first-hand. A boolean set just before the post says exactly that. The order matters: set after the post, it would be too late for a synchronous delivery.

The third form is in the two confirmation dialogs. The field is read when the user confirms and again when the server answers, not when the question is asked. Suppose the dialog asks about a record with id 7, and a reload that is still under way then returns a record with id 9 for the same VIN. Under the present lines, confirming sends 9 to reqWBDelete, although the user agreed to delete 7. Capturing the record in a final local before the dialog opens sends 7, and the posted event carries that same record, which is what other listeners need. The cancel dialog has the same shape and gets the same treatment. I considered dismissing the dialog when a reload lands, but that takes a question away from the user for no gain.

The fourth form is in loadDetail, where every successful answer overwrites the field. Two events close together produce two requests for one VIN, and nothing guarantees that the answers come back in order. If the first request is answered last, the older state wins. Numbering the requests settles it: an answer is shown only if its number is higher than that of the answer already on screen.

I prefer that to accepting only the most recent request. If request 1 is slow and request 2 fails, a rule that insists on the latest would throw away a perfectly good answer 1 and could leave a screen opened by VIN blank. With the comparison against what is shown, answer 1 has 1 > 0 and is displayed. If answer 2 arrived first, shownLoad is 2, and answer 1 is dropped. The number check goes last in the condition, so checkResponse still sees every answer; it probably also deals with the loading state, and I do not want to bypass that.

For the VIN check I need to know what the screen's own VIN is. Once a record is present, it is the record's VIN. Before that, or after a failed load, the only source is the EXTRA_VIN value in the intent, and using it means a matching event can still trigger a load then. I compare without regard to case, because the intent value may come from typed input while the server may return capitals. A screen with no VIN at all matches nothing and stays as it is.

I considered comparing record ids instead of VINs. The reload itself asks by VIN, though, so VIN is the level at which this screen and the server agree on what is being shown. An id check would also refuse a refresh after a new query for the same car, where reloading is useful. Within one VIN, every event type therefore still causes the full reload it causes today, including the 1003 this screen posts itself after cancelling.

Tests should open the screen for LSVAB2180F2030002, deliver an event for LSVAB2180F2030001 and expect no detail request, then deliver a matching event and expect exactly one. A successful delete should post 1001, finish, and send no further detail request. For both dialogs, the record should be replaced between question and confirmation, and the id sent should be the original one. Last, two answers delivered in reverse order should leave the newer on screen, and a failed second request should still let the first be shown.

The class comment says that receiving such an event reloads the detail, which would no longer hold in every case, so it has to describe the narrower rule. No public method or extra changes, so the existing ways of opening the screen keep working as they are.

@@ -4,8 +4,10 @@
  * appear and how they look. The main button opens the report when one exists and otherwise offers
  * deletion. The linked-car text opens the car unless the report is unshown, and the show button
  * either goes to choosing a car or cancels the showing. Delete and cancel post an EventKeepFit
- * with type 1001 or 1003; when this screen receives such an event it reloads its detail by the
- * record's VIN.
+ * with type 1001 or 1003. When this screen receives such an event for the VIN it is showing, it
+ * reloads its detail by that VIN; events about other VINs, and any event after its own record has
+ * been deleted, leave it alone. A confirmation acts on the record that was shown when it was
+ * asked, even if a reload replaces that record meanwhile.
  */
 package com.cyderix.tao.activity.tool.keepfit;
 
@@ -55,6 +57,20 @@
      * loadDetail is still pending or after a failed load.
      */
     private EntityKeepFitRecord keepFitRecord;
+
+    /**
+     * Set once the server has deleted the record, so that the event announcing the deletion does
+     * not make this screen ask for the record again on its way out.
+     */
+    private boolean recordDeleted;
+
+    /**
+     * Detail requests are numbered in the order they are sent. shownLoad is the number of the one
+     * whose answer is on screen, 0 while there is none; an answer with a lower number is out of
+     * date and is not shown.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
 
     @Override
@@ -111,11 +127,15 @@
         if (TextUtils.isEmpty(vin))
             return;
 
+        final int load = ++lastLoad;
         showLoading();
         ReqManager.getInstance().reqWBDetail(new HttpClient.Callback<RespKeepFitDetail>() {
             @Override
             public void onSuccess(RespKeepFitDetail t) {
-                if (checkResponse(t) && t.getResult() != null) {
+                // checkResponse comes first so that it still handles an answer that is too old to
+                // be shown.
+                if (checkResponse(t) && t.getResult() != null && load > shownLoad) {
+                    shownLoad = load;
                     // The fetched record replaces the current one, so later clicks and events use
                     // the server's copy.
                     keepFitRecord = t.getResult();
@@ -207,6 +227,9 @@
                     KeepFitReportActivity.start(this, keepFitRecord.getReporturl());
                 } else {
                     if (keepFitRecord != null) {
+                        // The dialog asks about this record; a reload behind it must not redirect
+                        // the deletion to another one.
+                        final EntityKeepFitRecord record = keepFitRecord;
                         showConfirmDialog(this, "您确定删除此条查询记录吗?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -214,9 +237,12 @@
                                     @Override
                                     public void onSuccess(EntityBase t) {
                                         if (checkResponse(t)) {
+                                            // Set before posting, because this screen's own
+                                            // updateView may run inside the post call.
+                                            recordDeleted = true;
                                             // Event 1001 lets the history list drop this row; the
                                             // screen then closes.
-                                            EventBus.getDefault().post(new EntityEvent.EventKeepFit(1001, keepFitRecord));
+                                            EventBus.getDefault().post(new EntityEvent.EventKeepFit(1001, record));
                                             finish();
                                         }
                                     }
@@ -225,7 +251,7 @@
                                     public void onFailure(EntityBase t) {
                                         handleFailure(t);
                                     }
-                                }, keepFitRecord.getId());
+                                }, record.getId());
                             }
                         });
                     }
@@ -251,6 +277,9 @@
                     KeepFitSelectCarActivity.start(this, keepFitRecord);
                 } else if (keepFitRecord.hasShow()) {
                     if (keepFitRecord != null) {
+                        // As with deletion, the answer applies to the record that was shown when
+                        // the question was asked.
+                        final EntityKeepFitRecord record = keepFitRecord;
                         showConfirmDialog(this, "您确定取消展示维保报告吗?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -261,7 +290,7 @@
                                             // Event 1003 marks the row unshown in the history
                                             // list, and this screen's updateView reloads the
                                             // detail when it receives it.
-                                            EventBus.getDefault().post(new EntityEvent.EventKeepFit(1003, keepFitRecord));
+                                            EventBus.getDefault().post(new EntityEvent.EventKeepFit(1003, record));
                                         }
                                     }
 
@@ -269,7 +298,7 @@
                                     public void onFailure(EntityBase t) {
                                         handleFailure(t);
                                     }
-                                }, keepFitRecord.getId());
+                                }, record.getId());
                             }
                         });
                     }
@@ -295,11 +324,28 @@
         c.startActivity(intent);
     }
 
+    /**
+     * Tells whether the given VIN is the one this screen is about. Until a record has arrived, the
+     * VIN from the intent is used in place of the record's.
+     */
+    private boolean isOwnVin(String vin) {
+        String ownVin;
+        if (keepFitRecord != null) {
+            ownVin = keepFitRecord.getVincode();
+        } else {
+            ownVin = getIntent().getStringExtra(EXTRA_VIN);
+        }
+        // The intent's VIN may have been typed in another case than the server returns.
+        return ownVin != null && ownVin.equalsIgnoreCase(vin);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateView(EntityEvent.EventKeepFit event) {
-        if (event == null) return;
+        if (event == null || recordDeleted) return;
         EntityKeepFitRecord keepFit = event.getKeepFit();
-        if (keepFit != null) {
+        // Events reach every registered screen, so one about another VIN must not replace the
+        // record shown here.
+        if (keepFit != null && isOwnVin(keepFit.getVincode())) {
             // Any event type triggers a full reload by VIN rather than patching the local record.
             loadDetail(keepFit.getVincode());
         }
